RecomposeLambda picks which composable it re-invokes from constructor overloads alone. The showQrCode and SymbolIcon constructors differ only in whether size comes before or after the modifier, so swapping two arguments silently re-invokes the wrong composable. A modifier of the wrong type is accepted without complaint and only fails with a ClassCastException when recomposition runs. That is far from the code that built the instance. Callers need a way to say by name which call they are storing, and a mismatched modifier should be rejected with a clear message when the instance is created. Existing constructor calls must keep working.

Today each of the three public constructors hard-codes `variant` and copies its arguments into the final fields. Which variant you get depends entirely on Java overload resolution. The `Integer` first argument selects 2. For the two `String, String` constructors, the position of `size` relative to `modifier` decides between 1 and 0, as the comment above the variant-1 constructor admits. `invoke` then switches on `variant` and casts `modifier` to `app.modifier.UiModifier` for showQrCode or to `f0.r_2` for SymbolIcon. The variant-2 path hands `modifier` straight to SymbolAvatar, and `value` is cast back to `Integer` there.

Two weaknesses follow. The first is the order trap. Take `new RecomposeLambda("abc", "xyz", 24f, m, 0)`: it builds variant 1 and recomposes SymbolIcon. Write `new RecomposeLambda("abc", "xyz", m, 24f, 0)` and the same data compiles just as happily, but it recomposes showQrCode. Nothing at the call site says which composable was meant. The second weakness is the late failure. The existing comment in `invoke` already says an instance built with the wrong `Modifier` type throws ClassCastException when invoked. That happens during recomposition, which the composer drives, so the stack trace points into `invoke` rather than at whoever built the lambda.

I want the intent to appear by name at the construction site, and the type mismatch reported when the object is built. I will add three static factories, `forQrCode`, `forSymbolIcon` and `forSymbolAvatar`. Each takes its arguments in a single order and routes to one private constructor that receives the variant explicitly. The three public constructors stay exactly as they are to callers and simply delegate to that private constructor with 0, 1 or 2. TokenIcons builds the variant-1 instance with `(tokenId, symbol, size, resultModifier, changed)`, and that call must keep compiling and keep producing variant 1, which delegation guarantees. The private constructor has six parameters, so it can never clash with the five-parameter public ones in overload resolution.

The code suggests another route: narrowing the parameter types. The factories could take a `UiModifier` or an `f0.r_2` directly, so that a mismatch becomes a compile error. I am not doing that. I cannot be sure `f0.r_2` is assignable to the `Modifier` field, so typed parameters might not compile at all. Narrowing the public constructors would also break callers that hold their modifier as a plain `Modifier`. A runtime check at construction works for every caller and still moves the failure to the right place.

The check lives in one private static helper that the private constructor calls before it assigns anything. For variant 0, a modifier that is not an `app.modifier.UiModifier` causes an IllegalArgumentException whose message names showQrCode and the actual class. For variant 1 the same applies with `f0.r_2` and SymbolIcon. Variant 2 is not checked, because `invoke` passes its modifier through uncast. A null modifier is let through on purpose: casting null succeeds today, so a null-modifier instance reaches showQrCode or SymbolIcon with null, and that behaviour must not change. The check therefore only rejects exactly the instances that would otherwise have thrown ClassCastException in `invoke`. Every instance that works today still works.

There are two examples. A variant-0 instance built with a modifier whose class is, say, `f0.Foo` (not a UiModifier) currently constructs fine. Its first recomposition then throws ClassCastException from the cast in case 0. Afterwards, construction itself throws IllegalArgumentException with "showQrCode needs an app.modifier.UiModifier, got f0.Foo". TokenIcons' variant-1 instance takes `resultModifier`, which is probably already an `f0.r_2`, since SymbolIcon receives it through that very cast and would fail today otherwise. It passes the check and recomposes exactly as before. That still has to be confirmed against the type TokenIcons computes.

Several comments need mending. The file header should mention the factories and the construction-time check. The constructor comment should point readers to the named factories. The remark inside `invoke` about ClassCastException becomes false and has to say instead that modifiers were checked at construction, so the casts can only see a matching instance or null. The `invoke` body itself does not change, and neither do the `T.b_2.D(this.changed | 1)` arguments or the `Unit.INSTANCE` results. The `default` branch remains reachable only for variant 2, because the private constructor only ever receives 0, 1 or 2 from inside the class.

The fields keep their names and stay `public final`. `variant` keeps the same numbering, so anything reading it externally sees identical values.

A test should pin down several things. Each factory should produce the expected `variant`, and the fields should hold the arguments unchanged. `forQrCode` and `forSymbolIcon` should reject a modifier of the wrong class at construction with IllegalArgumentException and accept null. The legacy five-argument constructors should still map (text, value, size, modifier) to 1 and (text, value, modifier, size) to 0. Finally, `forSymbolAvatar` should accept any modifier.

@@ -3,6 +3,10 @@
  * composer. The constructor used sets variant, and invoke dispatches on it to showQrCode,
  * SymbolIcon or SymbolAvatar. Each call receives the stored changed value with bit 0 set, passed
  * through T.b_2.D.
+ *
+ * Prefer the named factories forQrCode, forSymbolIcon and forSymbolAvatar, which make the chosen
+ * call explicit. Every construction path checks that a non-null modifier has the type the chosen
+ * call casts it to, so a mismatch fails when the instance is built rather than on recomposition.
  */
 package s3;
 
@@ -30,7 +34,25 @@
      * An Integer value selects variant 2, the SymbolAvatar call.
      */
     public RecomposeLambda(Integer value, String text, Modifier modifier, float size, int changed) {
-        this.variant = 2;
+        this(2, value, text, modifier, size, changed);
+    }
+
+    /**
+     * This constructor and the next differ only in the order of size and modifier; this order
+     * selects variant 1 (SymbolIcon), and the other selects variant 0 (showQrCode). New code
+     * should use forSymbolIcon or forQrCode, which do not depend on argument order.
+     */
+    public RecomposeLambda(String text, String value, float size, Modifier modifier, int changed) {
+        this(1, value, text, modifier, size, changed);
+    }
+
+    public RecomposeLambda(String text, String value, Modifier modifier, float size, int changed) {
+        this(0, value, text, modifier, size, changed);
+    }
+
+    private RecomposeLambda(int variant, Object value, String text, Modifier modifier, float size, int changed) {
+        checkModifier(variant, modifier);
+        this.variant = variant;
         this.value = value;
         this.text = text;
         this.modifier = modifier;
@@ -39,25 +61,36 @@
     }
 
     /**
-     * This constructor and the next differ only in the order of size and modifier; this order
-     * selects variant 1 (SymbolIcon), and the other selects variant 0 (showQrCode).
+     * Stores a showQrCode call; a non-null modifier must be an app.modifier.UiModifier.
      */
-    public RecomposeLambda(String text, String value, float size, Modifier modifier, int changed) {
-        this.variant = 1;
-        this.text = text;
-        this.value = value;
-        this.size = size;
-        this.modifier = modifier;
-        this.changed = changed;
+    public static RecomposeLambda forQrCode(String text, String value, Modifier modifier, float size, int changed) {
+        return new RecomposeLambda(0, value, text, modifier, size, changed);
     }
 
-    public RecomposeLambda(String text, String value, Modifier modifier, float size, int changed) {
-        this.variant = 0;
-        this.text = text;
-        this.value = value;
-        this.modifier = modifier;
-        this.size = size;
-        this.changed = changed;
+    /**
+     * Stores a SymbolIcon call; a non-null modifier must be an f0.r_2.
+     */
+    public static RecomposeLambda forSymbolIcon(String text, String value, Modifier modifier, float size, int changed) {
+        return new RecomposeLambda(1, value, text, modifier, size, changed);
+    }
+
+    /**
+     * Stores a SymbolAvatar call; the modifier is passed through uncast.
+     */
+    public static RecomposeLambda forSymbolAvatar(Integer value, String text, Modifier modifier, float size, int changed) {
+        return new RecomposeLambda(2, value, text, modifier, size, changed);
+    }
+
+    private static void checkModifier(int variant, Modifier modifier) {
+        if (modifier == null) {
+            return;
+        }
+        if (variant == 0 && !(modifier instanceof app.modifier.UiModifier)) {
+            throw new IllegalArgumentException("showQrCode needs an app.modifier.UiModifier, got " + modifier.getClass().getName());
+        }
+        if (variant == 1 && !(modifier instanceof f0.r_2)) {
+            throw new IllegalArgumentException("SymbolIcon needs an f0.r_2, got " + modifier.getClass().getName());
+        }
     }
 
     @Override
@@ -68,9 +101,9 @@
             case 0:
                 Modifier modifier = this.modifier;
                 float size = this.size;
-                // modifier is cast to UiModifier here and to f0.r_2 in the next case, so an
-                // instance built with another Modifier type throws ClassCastException when
-                // invoked.
+                // modifier is cast to UiModifier here and to f0.r_2 in the next case; both types
+                // were checked at construction, so these casts only ever see a matching
+                // instance or null.
                 WalletScreens2.showQrCode(size, T.b_2.D(this.changed | 1), composer, (app.modifier.UiModifier) modifier, this.text, (String) this.value);
                 return Unit.INSTANCE;
             case 1:
